When an offline-browser structure description is cut short or malformed, the parser logs the error and keeps what it read so far. A caller then gets a root and a shortened resource list that look just like a full result, so a page can be stored offline with files missing. Reusing a parser also lets the previous document's data show through. Callers need to be able to tell an unread, broken, incomplete or whole description apart, and each parse should report only its own document. Partial data must stay readable, and whole documents must give the same values as today.

The parser promises to keep whatever was read when a document fails. Both failure paths do the same thing: they catch the exception, write an error through DMConsole and let the method return normally. The method returns nothing, and no getter carries the outcome. From the outside, a description that broke halfway and one that was read to its last tag differ only in a log line.

That matters because root comes first in the sample layout and the resource entries follow it. A document that breaks inside the list has already delivered its root, so the most natural sanity check passes. The offline page downloader does just that: it creates a parser, parses the content, and builds its URL once getRoot is not null. It has no way to learn that the resource list behind that root may be short.

There is a second source of misleading data. The comment on the resource list says it is kept across calls and cleared only at a resources start tag, and the one field emptied at the start of a call is value. If one parser instance reads two documents, a root or resources block that the second one lacks is answered with data from the first. Today's downloader builds a new parser for its parse, so it probably never meets this, but a status for the current document means little if root may belong to an earlier one.

So the two needs belong together. I want an outcome that describes one call, and I want every result field to come from that same call. I reset root, version, the list and the bookkeeping in one private method at the start of parseOfflineBrowser, and value goes there too, since it is already emptied at that point.

For the outcome I choose an enum with four values over a boolean. NOT_PARSED covers a fresh instance. BROKEN means reading did not reach the end of the document. INCOMPLETE means the end was reached but a needed part is absent, and COMPLETE means everything is there. The middle two call for different reactions: a broken document may well be worth fetching again, while a well-formed one without a root will probably look the same on the next attempt.

The other obvious route is to let the exceptions out of parseOfflineBrowser, or to empty the results on failure. Both break the present contract. Checked exceptions would stop existing callers from compiling, and emptying the results would take away partial data that the class deliberately keeps. Changing the return type from void would keep source callers compiling, but a getter fits better beside getRoot and getResources, which are also read after the call.

I set the status pessimistically. The reset puts it at BROKEN, and only the statement after the event loop replaces that value. Neither catch block needs to touch it, so no failure path can forget to. It also covers an unchecked exception, such as the one StringReader throws for a null string: that still reaches the caller exactly as before, and the parser is left at BROKEN instead of an outcome from an earlier call.

Reaching the end of the loop is not enough by itself, so I also record what has been closed. The end tag of structure sets one flag and the end tag of resources sets another. If a pull parser ends quietly on an empty or truncated string instead of throwing, the structure flag is still false and the outcome is INCOMPLETE, never COMPLETE. That keeps COMPLETE independent of how strict the parser is about early endings.

The resources flag exists because the list alone is ambiguous. A page with no extra files may legitimately have an empty resources block, and its list has size zero, just like the list from a document with no block at all. With the flag, the first counts as COMPLETE and the second as INCOMPLETE. For root I test the trimmed text, because an empty root element stores an empty string, which is not null and yet is useless as a location.

Take the sample document broken off right after its second resource entry, with a parser that throws there. At present the error is logged, getRoot gives the index.html path and getResources holds two entries, with nothing to mark the third as lost. With the new behaviour the log line, the root and the two entries are the same, and getStatus returns BROKEN. Read in full, the sample still gives three entries and its root, now with COMPLETE.

Now take one instance that reads the full sample and then a document consisting only of a structure element with version 48 and nothing inside. At present getRoot still returns the first document's index.html path and the list still holds its three entries, because no resources start tag arrives to clear it. With the reset, getRoot returns null, the list is empty and the status is INCOMPLETE, which is what the second document really says.

The list object deserves care. getResources hands out the parser's own list, and I keep it that way, so a caller who holds it from an earlier call sees it emptied as soon as the next call begins. Up to now that happens only when a resources start tag is reached. Swapping in a fresh list per call would protect such a caller, but it would also break anyone who relies on the documented sharing, so I clear it and say so in the getter's comment.

I leave some things alone on purpose. A resource outside any resources block is still appended, and a blank resource entry is still stored as it is and does not lower the status. The status speaks about the parts of the description, not about whether each path is usable. The class comment and the comments on root and the list have to change as well, since they describe lifetimes that no longer hold.

Tests should pin down each outcome: NOT_PARSED on a new instance, COMPLETE for the sample with its values intact, COMPLETE for an empty resources block, INCOMPLETE for a missing or blank root and for a missing block, and BROKEN for mismatched tags with the partial root and entries still readable. One more should parse two documents on one instance and check that nothing of the first survives, including when the second is broken from its first character. The downloader can then decide separately how to react to anything other than COMPLETE.

@@ -2,8 +2,9 @@
  * Reads an offline-browser structure description: the version attribute of structure, the text of
  * root, and the text of each resource, in document order. The loop tracks the latest text in
  * value, and the closing root and resource tags copy it out. A resources start tag clears the
- * list, so only resources after the last such tag remain. Parse and IO errors are logged and keep
- * whatever was read.
+ * list, so only resources after the last such tag remain. Every call starts from an empty result.
+ * Parse and IO errors are logged and keep whatever was read of that document; getStatus tells
+ * such a partial result from a whole one.
  */
 package it.velreria.dmengine.XMLParser;
 
@@ -22,9 +23,33 @@
 	
 	private static final String TAG = OfflineBrowserXMLParser.class.getSimpleName();
 	
+	/**
+	 * Outcome of the last call to parseOfflineBrowser.
+	 */
+	public enum Status {
+		/**
+		 * No document has been given to this parser yet.
+		 */
+		NOT_PARSED,
+		/**
+		 * Reading stopped before the end of the document; the getters hold what came before.
+		 */
+		BROKEN,
+		/**
+		 * The document was read to its end, but structure, root or resources is missing or
+		 * root is blank.
+		 */
+		INCOMPLETE,
+		/**
+		 * The document was read to its end and has every part. The resources block may be empty.
+		 */
+		COMPLETE
+	}
+	
 	private String value;
 	/**
-	 * Null until a root element closes; a second root overwrites the first.
+	 * Null until a root element closes in the current document; a second root overwrites the
+	 * first.
 	 */
 	private String root;
 	/**
@@ -33,10 +58,20 @@
 	 */
 	private String version;
 	/**
-	 * Kept across calls and cleared only at a resources start tag, so a resource outside any
-	 * resources block is still appended.
+	 * The same list for every call, cleared when a call starts and at a resources start tag. A
+	 * resource outside any resources block is still appended.
 	 */
 	private ArrayList<String> resources;
+	/**
+	 * True once the end tag of structure has been read in the current document.
+	 */
+	private boolean structureClosed;
+	/**
+	 * True once the end tag of a resources block has been read in the current document. It tells
+	 * an empty block from a missing one.
+	 */
+	private boolean resourcesClosed;
+	private Status status = Status.NOT_PARSED;
 	
 
 	
@@ -60,8 +95,9 @@
 	 
 	 */
 	public void parseOfflineBrowser(String xmlString ) {
-		// value holds the most recent text event. It is reset here and at each resource and root start tag.
-		this.value = "";
+		// Nothing of an earlier document may show through. This also empties value, which holds the
+		// most recent text event and is emptied again at each resource and root start tag.
+		reset();
 		try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -95,6 +131,12 @@
 	                    } else if (name.equalsIgnoreCase("resource")) {
 	                    	//Aggiungo la resource
 	                    	resources.add(this.value);
+	                    	
+	                    } else if (name.equalsIgnoreCase("resources")) {
+	                    	this.resourcesClosed = true;
+	                    	
+	                    } else if (name.equalsIgnoreCase("structure")) {
+	                    	this.structureClosed = true;
 	                        
 	    				}
 	                        
@@ -106,6 +148,8 @@
 	                    break;
                 }
             }
+            // Reached only if no exception cut the document short; otherwise the status stays BROKEN.
+            this.status = evaluateStatus();
         } catch (final XmlPullParserException e) {
         	DMConsole.error(TAG, ("Errore durante il parsing del documento: " + e.getMessage()));
         } catch (final IOException e) {
@@ -114,6 +158,38 @@
 	}
 
 	/**
+	 * Forgets the previous document. The status starts as BROKEN and changes only when the end
+	 * of the new document is reached.
+	 */
+	private void reset() {
+		this.value = "";
+		this.root = null;
+		this.version = null;
+		this.resources.clear();
+		this.structureClosed = false;
+		this.resourcesClosed = false;
+		this.status = Status.BROKEN;
+	}
+	
+	/**
+	 * Judges a document that was read to its end.
+	 */
+	private Status evaluateStatus() {
+		boolean rootPresent = this.root != null && this.root.trim().length() > 0;
+		if (this.structureClosed && this.resourcesClosed && rootPresent) {
+			return Status.COMPLETE;
+		}
+		return Status.INCOMPLETE;
+	}
+
+	/**
+	 * Tells whether the other getters describe a whole document. Never null.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
 	 * Returns whatever text the last parse left in value, not a part of the structure.
 	 */
 	public String getValue() {
@@ -131,7 +207,8 @@
 
 
 	/**
-	 * Returns the list the parser fills, not a copy.
+	 * Returns the list the parser fills, not a copy; the next call to parseOfflineBrowser
+	 * empties it.
 	 */
 	public ArrayList<String> getResources() {
 		return resources;
